The quoted reason in a system-message row is always written out in full. A moderation quote that runs to ten lines makes its row that much taller and pushes the other messages off the screen, although most readers only need the start of it. Long quotes should first appear cut to three lines with an ellipsis, and a tap on the reason block should open the whole quote, with another tap closing it again. Quotes that already fit should look and react to taps as they do today. A row reused for another message must start closed.

When an item carries a quote, bind makes reasonLinearlayout visible, puts item.from into fromReson and hands the whole of item.content_quote to reasonText. Nothing in that branch limits the length, so the height of the row follows the length of the quote. The message text itself is set separately through contentSystem, and that is what the reader came for; the quote is supporting detail and should not dominate the list.

The cheapest fix would be to cap the number of lines and stop there, but then the end of a long quote could not be read anywhere in this row. Cutting the string before setText is worse, because a character count says little about how many lines the text takes at a given width and font size. I prefer to let the TextView do the cutting with setMaxLines and an END ellipsize, and to lift both when the reader opens the quote. The full string stays in the view in either state, so opening it needs no new data.

The state has to live somewhere. I don't want to add a display flag to TopicItem, which is a network model, so the holder keeps a boolean and a reference to the item it last rendered. Holders are reused, and an opened quote from one message must not leave the next message opened as well. Comparing the incoming item with the remembered one by identity settles this: a different object closes the quote, while binding the same object again on the same holder leaves the reader's choice alone. The cost is that an opened quote is closed again if its row scrolls away and comes back after the holder has served another message. I accept that, since a list of system messages hardly justifies a store of opened rows.

Taps need more care than the cutting. Once the block has a click listener it becomes clickable and consumes touches that would otherwise go on to the row. If the adapter handles clicks on the whole row, which is possible but still has to be checked, a short quote would then swallow taps for no benefit. So the block should be clickable only when there is something to open or close: either the quote is open now, or it is really cut. Setting the listener turns clickable on, which is why I turn it off straight afterwards and let the layout decide.

Whether the quote is cut is known only after the text has been laid out, so bind is too early to ask. Posting a runnable from bind would mostly work, but a row can be bound before it is attached, and the runnable could then run before there is a layout to read. A layout-change listener on reasonText runs each time the view is laid out, and it also covers a change of width. Both listeners go into the constructor, since the class comment says ButterKnife has filled the view fields there, and registering the layout listener in bind would pile up one more on every reuse. setMaxLines requests a layout on each call, so every bind with a quote leads to a fresh decision.

The check itself reads the text layout. More lines than the collapsed limit means text is hidden, and so does an ellipsis on the last line when the count stays within the limit. I need both because a layout that ellipsizes may report only the lines it kept. If there is no layout yet, the answer is that nothing is cut.

Take a quote that wraps to ten lines. Today all ten are drawn. With the limit at three, the reader sees three lines ending in an ellipsis, the last kept line reports hidden characters, and the block becomes clickable. A tap sets the flag, the limit becomes Integer.MAX_VALUE and the ellipsis is switched off, so all ten lines appear; the block stays clickable because the quote is open, and a second tap returns it to three. Now take a quote of two lines: it has a line count of two and no ellipsis, so it is drawn whole and the block takes no clicks. Exactly three full lines come out the same way.

One thing to confirm is the row layout. If it already gives reasonText a line limit of its own, these calls override it, and if it makes the text selectable, the TextView would probably keep the taps for itself. I expect a plain TextView there. The class comment also needs a sentence on the new behaviour, because it describes the quoted-reason block.

Tests should run on a laid-out row, since the clickable state depends on layout. They should pin down that a long quote starts at three lines and toggles both ways, that a quote of three lines or fewer leaves the block not clickable, that binding a different item after opening starts closed, and that binding the same item again keeps it open. A message without a quote should still hide the block.

@@ -1,12 +1,14 @@
 /*
  * Renders one system-message row from a TopicItem: the message text, a formatted time, an optional
- * link row that routes to the item's URL, and an optional quoted-reason block. ButterKnife fills
+ * link row that routes to the item's URL, and an optional quoted-reason block. A long quote
+ * starts cut to a few lines, and a tap on the block opens or closes it. ButterKnife fills
  * the view fields in the constructor, so bind works only after construction. A null item leaves
  * the row unchanged.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.galnera.utils.Utils;
 
 public class SystemMessageHolder extends BaseViewHolder implements IViewHolder<TopicItem> {
+
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+
+    // The item shown by the last bind call, and whether its quote is open.
+    private TopicItem boundItem;
+    private boolean quoteExpanded;
 
     TextView contentSystem;
     LinearLayout reasonLinearlayout;
@@ -40,6 +48,24 @@
         // The cast assumes the row was inflated with an Activity context, and any other context
         // throws ClassCastException here.
         mContext = (Activity) itemView.getContext();
+
+        reasonLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteExpanded = !quoteExpanded;
+                applyQuoteLines();
+            }
+        });
+        // Setting the listener makes the block clickable. It should take taps only when there is
+        // something to open or close, which is known once the quote has been laid out.
+        reasonLinearlayout.setClickable(false);
+        reasonText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reasonLinearlayout.setClickable(quoteExpanded || isQuoteCut());
+            }
+        });
     }
 
     @Override
@@ -54,6 +80,12 @@
             viewLine.setVisibility(View.VISIBLE);
         } else {
             viewLine.setVisibility(View.GONE);
+        }
+
+        // The holder is reused for other messages, so an open quote closes when the item changes.
+        if (item != boundItem) {
+            boundItem = item;
+            quoteExpanded = false;
         }
 
         contentSystem.setText(item.content);
@@ -81,6 +113,23 @@
             reasonLinearlayout.setVisibility(View.VISIBLE);
             fromReson.setText(item.from);
             reasonText.setText(item.content_quote);
+            applyQuoteLines();
         }
     }
+
+    private void applyQuoteLines() {
+        reasonText.setMaxLines(quoteExpanded ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+        reasonText.setEllipsize(quoteExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // An ellipsized layout may report only the lines it kept, so the last line is checked too.
+    private boolean isQuoteCut() {
+        Layout layout = reasonText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_QUOTE_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
